The family details model only hands out names in separate pieces: salutation, first name and last name for the father, the mother, her maiden name and the spouse. Any screen that wants to show a name must join the pieces itself and cope with missing ones, and the preset "Mr." and "Ms." make an untouched parent look partly filled in. Let the model give each of the four names as one clean line of text, empty when no name was entered, and say whether both first and last name are present. Existing accessors must behave as today.

The model stores four names, and each of them is a salutation, a first name and a last name. Everything it offers today is a plain getter or setter for one of those pieces. Nothing treats a name as a whole, although that is what a person reading a summary screen or a form expects to see. The gap is therefore not a wrong result but a missing operation that sits naturally next to the data.

The pieces are awkward to join correctly because of how they start out. The father's salutation is "Mr." and the mother's is "Ms." before any setter runs, while the first and last names have no initial value and so are null. The maiden and spouse salutations start null too. A caller that joins the parts has to know all of this, and has to handle the parents differently from the other two.

Take a fresh model. getFatherSalutation returns "Mr." and the first and last name are null, so a straightforward concatenation with spaces yields "Mr. null null". Guarding only against null still yields "Mr.", which reads as if somebody had begun to fill in the father. With the new formatFatherName the same model gives an empty string, because a salutation on its own does not count as a name.

A second input shows the ordinary messy case. Suppose the spouse's first name is set to "Ann " with a trailing space, the last name to "Field", and the salutation is never set. The present getters return those values untouched, so joining them gives "null Ann  Field" with a doubled space. formatSpouseName gives "Ann Field", and hasSpouseName returns true because both names carry text.

The rule belongs in one place, so I put it in a private static formatName that takes the three parts. It first checks that at least one of first and last name is filled in, and only then appends salutation, first name and last name in that order. The four public methods differ only in which fields they pass, which makes it hard for the mother and the spouse to drift apart in layout later.

Spacing is handled by a small appendPart helper. It skips a part that is not filled in, writes a space only when something already stands in the builder, and trims the part before appending it. That way no combination of missing parts can leave a leading, trailing or doubled separator. Spaces inside a part, as in a two-word last name, stay exactly as typed, since only the ends are trimmed.

Completeness is a separate question from display, so it gets its own methods. With the mother's first name "Ann" and a last name of a single space, formatMotherName gives "Ms. Ann", which is the most useful thing to show, while hasMotherName returns false. Deriving completeness from a non-empty formatted line would be wrong in exactly this case. The salutation plays no part in the check, because two of the four are preset and say nothing about what was entered.

The tempting larger step is to replace the twelve strings with four instances of a small name class. It would be tidy, but the type is a request model, and it is probably turned into a message somewhere by reading its fields or its getters. Changing the shape of the fields could change that message. I leave all fields and their names alone, the mom-prefixed ones included, and put the behaviour on top of them.

The same concern shapes the method names. Some mappers treat every public method that starts with get or is as a property and would begin sending a full name nobody asked for. Whether such a mapper is in use here still has to be checked, but names that start with format and has avoid the question at no cost. They also signal that the value is computed, not stored.

The maiden name deserves a deliberate choice. One could fall back to the mother's current first name when the maiden first name is empty, since it is usually the same person's first name. I do not do that. The form collects the maiden first name separately and checks it separately, so an empty one is something the user still has to supply, and silently borrowing a value would hide that. formatMotherMaidenName reads only the maiden fields.

The existing callers keep working without any change. The family form feeds the setters from text fields and tests single pieces with an emptiness check, and the insurance screen copies the father's and mother's pieces one by one into another object. Every getter and setter they use keeps its signature and its result. One difference is worth knowing if the form later adopts the new checks: a value of only spaces passes its emptiness test but does not count as filled in here.

The comments have to follow the behaviour. The header describes the class purely as a holder, so it gains a sentence about the one-line names and the completeness checks. The comment on the preset salutations now says that they do not make a name by themselves. The comment on setMotherSalutation already explains what null does to its getter, so it also states the effect on the formatted line, namely that the salutation is left out.

I stick to StringBuilder, trim and isEmpty instead of the newer joining and blank-testing helpers in the standard library. This is an Android app, and those helpers probably are not available on every version it supports. The cost is a few more lines in the helpers. Note that trim removes ordinary whitespace and control characters but not a non-breaking space, which I accept for names typed into a form.

Tests should pin a fresh model first: all four formatted names empty, all four completeness checks false, and the father and mother salutation getters still returning "Mr." and "Ms.". Then come a full name, a first name only, a last name only, and a value of spaces for each role, so that a mix-up of fields between mother and maiden name would show. A final case sets the mother's salutation to null and expects the first and last name alone.

@@ -2,14 +2,18 @@
  * Mutable holder for family names: father, mother, mother's maiden name and spouse, each as a
  * salutation plus first and last name. The mother fields are stored under mom-prefixed names but
  * are reached through getMother and setMother accessors, so the accessor names differ from the
- * field names.
+ * field names. Each name can also be read as one line through formatFatherName and its
+ * counterparts, and hasFatherName and its counterparts tell whether first and last name are both
+ * filled in.
  */
 package com.valnodor.model.healthlifeplan;
 
 public class FamilyDetailRequestModel {
     /**
      * fatherSalutation starts as "Mr." and motherSalutation as "Ms.", so those two return a value
-     * before any setter runs. The maiden and spouse salutations start null.
+     * before any setter runs. The maiden and spouse salutations start null. A default salutation
+     * does not count as a name: formatFatherName and formatMotherName stay empty until a first or
+     * last name is filled in.
      */
     private String fatherSalutation = "Mr.", fatherFirstName, fatherLastName;
     /**
@@ -40,6 +44,21 @@
         return fatherSalutation;
     }
 
+    /**
+     * The father's name on one line: salutation, first name, last name. Parts that are not filled
+     * in are left out; without a first or last name the result is an empty string.
+     */
+    public String formatFatherName() {
+        return formatName(fatherSalutation, fatherFirstName, fatherLastName);
+    }
+
+    /**
+     * True when first and last name both contain more than whitespace. The salutation is ignored.
+     */
+    public boolean hasFatherName() {
+        return isFilled(fatherFirstName) && isFilled(fatherLastName);
+    }
+
     public String getMotherFirstName() {
         return momFirstName;
     }
@@ -60,10 +79,33 @@
         return momMaidenSalutation;
     }
 
+    /**
+     * Laid out like formatFatherName, from the maiden fields only; nothing is borrowed from the
+     * mother's current name.
+     */
+    public String formatMotherMaidenName() {
+        return formatName(momMaidenSalutation, momMaidenFirstName, momMaidenLastName);
+    }
+
+    public boolean hasMotherMaidenName() {
+        return isFilled(momMaidenFirstName) && isFilled(momMaidenLastName);
+    }
+
     public String getMotherSalutation() {
         return motherSalutation;
     }
 
+    /**
+     * Laid out like formatFatherName, from the mother's current name.
+     */
+    public String formatMotherName() {
+        return formatName(motherSalutation, momFirstName, momLastName);
+    }
+
+    public boolean hasMotherName() {
+        return isFilled(momFirstName) && isFilled(momLastName);
+    }
+
     public String getSpouseFirstName() {
         return spouseFirstName;
     }
@@ -76,6 +118,17 @@
         return spouseSalutation;
     }
 
+    /**
+     * Laid out like formatFatherName; an empty string when no spouse was entered.
+     */
+    public String formatSpouseName() {
+        return formatName(spouseSalutation, spouseFirstName, spouseLastName);
+    }
+
+    public boolean hasSpouseName() {
+        return isFilled(spouseFirstName) && isFilled(spouseLastName);
+    }
+
     public void setFatherFirstName(String fatherFirstName) {
         this.fatherFirstName = fatherFirstName;
     }
@@ -110,7 +163,7 @@
 
     /**
      * Overwrites the "Ms." default. Passing null makes getMotherSalutation return null from then
-     * on.
+     * on, and makes formatMotherName leave the salutation out.
      */
     public void setMotherSalutation(String motherSalutation) {
         this.motherSalutation = motherSalutation;
@@ -127,4 +180,31 @@
     public void setSpouseSalutation(String spouseSalutation) {
         this.spouseSalutation = spouseSalutation;
     }
+
+    /**
+     * Joins the filled-in parts with single spaces. A salutation alone is not a name, so the
+     * result is empty when first and last name are both missing.
+     */
+    private static String formatName(String salutation, String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (isFilled(firstName) || isFilled(lastName)) {
+            appendPart(name, salutation);
+            appendPart(name, firstName);
+            appendPart(name, lastName);
+        }
+        return name.toString();
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        if (isFilled(part)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+    }
+
+    private static boolean isFilled(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
